The child history row's binding test has gaps where a broken binding can still pass. A field that is null, checked against an id missing from the layout, counts as a match because both sides are null. If the views and ids lists drift to different lengths, the extra views are never checked. For a row passed to bind, the test only confirms the root field, so fields pointing at the wrong views go unnoticed. Every field of a bound row should get the same checks as an inflated one, including the root tag.

The first test inflates the child row's binding and checks that the root carries the binding as its tag. It then walks two parallel arrays, views and ids, and asserts for each index that findViewById on the root returns the same object as the bound field. After that it inflates a fresh child row, binds it, and only asserts that the new binding's arlCardItem is that row. The final check is that a parent-row layout is refused.

The loop has a weak spot that comes from assertSame itself. assertSame(null, null) passes. Suppose a field is null because the generated code stopped wiring it, and the matching id is also gone from the layout. Then findViewById returns null and the assertion succeeds, so the test says the binding holds the layout's views when one of them is not there at all. An assertNotNull on each field closes that gap. With it, a null field fails the test even if the lookup also yields null.

The two arrays have a second, quieter problem. The comment already says a view added to the layout needs an entry in both arrays at the same index, but nothing enforces that. The loop runs to ids.length. If views is shorter, the run throws ArrayIndexOutOfBoundsException instead of giving a clear assertion failure. If views is longer, the extra fields are never checked at all. Asserting that the two lengths are equal before the loop makes both cases fail with a plain message.

The third gap is in the bind half. A binding produced by bind comes from a different construction path than one produced by inflate: it is handed an existing tree. The test trusts that path for arlCardItem and nothing else. If bind wired, say, historyMilestoneIcon to the wrong view, or left it null, the test would still pass. The natural fix is to run the same per-field comparison against the bound binding, searching from that binding's own root. I also want to assert that the row's tag is the bound binding. The existing comment about inflate says the binding stores itself as the root's tag so the root can be mapped back, and the same mapping matters for a row that was bound rather than inflated.

To run the comparison twice without copying fifteen-entry arrays, I move the arrays and the loop into a private static helper that takes a HistoryMilestoneItemChildBinding. It searches from binding.arlCardItem, so the inflated binding and the bound binding are each checked against their own tree. I considered a second hand-written loop inside the test, but two copies of the parallel arrays would double the chance they drift apart, and that is exactly the mistake the length check is meant to catch. The comments about parallel arrays and about findViewById returning the first match move with the code into the helper, so they stay accurate.

The new null check needs assertNotNull imported from org.junit.Assert, next to the other static imports. The header comment currently describes only the inflate-side field check and a bind check that accepts the row. I extend it to say that the bound binding is also tagged onto the row and has its fields checked, so the description stays true.

Two examples show the difference. Suppose the binding's iconComment field came back null and R.id.iconComment no longer appeared in the child layout. Today the loop evaluates assertSame(null, null) at that index and passes. With the change, assertNotNull(views[i]) fails at that index. Or suppose a new view is appended to views but its id is forgotten, so views has sixteen entries and ids has fifteen. Today the loop stops at fifteen and the new field is never looked at. With the change, assertEquals(ids.length, views.length) fails, expecting 15 but getting 16.

Nothing is loosened. The instanceof check on the Impl subclass stays, as do the tag check on the inflated root, the identity check on the bound root and the IllegalArgumentException check for the parent layout. The flavor settings test is untouched. The inflated binding still goes through exactly the fifteen field comparisons it had before, now with null and length guards, and the bound binding goes through the same fifteen.

@@ -2,7 +2,8 @@
  * Checks the binding class for the child history row and two flavor settings. The first test
  * inflates the binding, checks that its root carries the binding as its tag, and checks that each
  * bound field is the same object as the view with the matching id. It then checks that bind
- * accepts a row inflated from the child layout and refuses one from the parent layout. The second
+ * accepts a row inflated from the child layout, tags that row with the new binding and wires every
+ * field into it, and that bind refuses a row from the parent layout. The second
  * test compares FlavorSettings' time server URL and system path with fixed strings.
  */
 package arl.terminal.marinelogger;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,24 @@
         // The binding stores itself as the root view's tag, so a root view can be mapped back to
         // its binding.
         assertSame(binding, binding.arlCardItem.getTag());
+        assertFieldsMatchIds(binding);
+
+        View row = inflater.inflate(R.layout.history_milestone_item_child, null);
+        HistoryMilestoneItemChildBinding bound = HistoryMilestoneItemChildBinding.bind(row);
+        // Binding a layout root returns a binding whose arlCardItem is that same root object.
+        assertSame(row, bound.arlCardItem);
+        // bind tags the row with its binding just as inflate tags its root.
+        assertSame(bound, row.getTag());
+        // The bound binding's fields must point into the row that was passed in.
+        assertFieldsMatchIds(bound);
+        View otherRow = inflater.inflate(R.layout.history_milestone_item_parent, null);
+        // A view tree from the parent-row layout is refused with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> HistoryMilestoneItemChildBinding.bind(otherRow));
+    }
+
+    // Checks every bound field against the view found under its id, searching from the binding's
+    // own root.
+    private static void assertFieldsMatchIds(HistoryMilestoneItemChildBinding binding) {
         // views and ids are parallel arrays, so entry i of one pairs with entry i of the other; a
         // view added to the layout needs an entry in both at the same index.
         View[] views = {binding.backgroundItem, binding.borderTop, binding.commonControlsLayout, binding.fakeIconComment,
@@ -47,17 +67,15 @@
                 R.id.historyPostTimestamp, R.id.iconComment, R.id.icon_history_expanded_guideline_1,
                 R.id.icon_history_expanded_guideline_2, R.id.left_history_layout, R.id.photo_control_info_group,
                 R.id.search_field_details_header};
+        // An entry added to one array but not the other would leave a field unchecked.
+        assertEquals(ids.length, views.length);
         // Each id is searched from the root, and findViewById returns the first match, so a
         // duplicate id earlier in the tree would fail this check.
-        for (int i = 0; i < ids.length; i++)
+        for (int i = 0; i < ids.length; i++) {
+            // A null field and a missing id would otherwise compare equal as two nulls.
+            assertNotNull(views[i]);
             assertSame(binding.arlCardItem.findViewById(ids[i]), views[i]);
-
-        View row = inflater.inflate(R.layout.history_milestone_item_child, null);
-        // Binding a layout root returns a binding whose arlCardItem is that same root object.
-        assertSame(row, HistoryMilestoneItemChildBinding.bind(row).arlCardItem);
-        View otherRow = inflater.inflate(R.layout.history_milestone_item_parent, null);
-        // A view tree from the parent-row layout is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> HistoryMilestoneItemChildBinding.bind(otherRow));
+        }
     }
 
     @Test
